The hour and minute lists for the date-and-time picker take no account of the clock or of the chosen day. In the afternoon a user can still pair today with 0点, and immediate use can be paired with tomorrow. Both make an order time that cannot be met. getToDay and getToDayBranch should also accept the current moment and the chosen day's index, plus the hour for minutes, and then offer only choices still open in GMT+8, with immediate use for today alone. The calls without arguments must keep returning the same lists, since existing screens use them.

The class describes itself as the source of labels for a date-and-time picker: seven days starting today, the 24 hours of a day behind an immediate-use entry, and minutes in ten-minute steps. It also says that the three methods are independent, and that is where the fault lies. A date, an hour and a minute only mean something together, yet the hour loop always runs from 0 to 23 and the minute list always runs up to 50分, whatever the time is and whichever day is chosen.

Take 14:35 in GMT+8 with 今天 selected. getToDay() returns 25 entries, the immediate option at index 0 and then 0点 to 23点, so fourteen of the hours on offer are already over. getToDayBranch() returns all six minute labels, so even with 14点 a user can choose 0分, 10分, 20分 or 30分, each of which is past. With 明天 selected the immediate option is still at index 0, which contradicts the chosen day.

The obvious repair is to drop past hours inside getToDay() itself, but I don't want that. The method has no idea which day is selected, so trimming for today would also remove tomorrow's morning. The comment above the loop also records that the hour equals the index minus one, and a caller may well depend on it. Both the freight order screen and the errand order fragment call the three methods without arguments, so those results have to stay exactly as they are.

So I add a second form of getToDay and of getToDayBranch that is told the moment and the day's position in the title list, with the minute form also taking the hour. I prefer passing the moment in to reading the clock inside. A screen can then build its hours and minutes from one instant, and a test can choose any time it likes. The hour is passed as a plain number from 0 to 23 and not as a list position, because positions in a trimmed list shift with the time of day.

Both forms need the same answer: which ten-minute slot is the first one still open. I number the slots of a day from 0 at midnight and put that calculation in one private helper. For any day other than today it returns 0. For today it takes the minutes since midnight and rounds up to the next multiple of ten. Dividing the slot by six gives the first hour, and the minute list starts at the later of that slot and the start of the requested hour. Keeping the rule in one place means that the hour list cannot offer an hour whose minute list turns out empty for the same moment.

At 14:35 there are 875 minutes since midnight, which gives slot 88. The hour list becomes 立即用车 followed by 14点 to 23点, eleven entries in all, and the minutes for 14 are 40分 and 50分. At 14:51 the slot is 90, so the hours start at 15点 and asking for the minutes of 14 gives an empty list. For day index 1 at either time, the hours are 0点 to 23点 without the immediate entry, and every hour has its six minute labels.

The edges follow from the rounding. At 14:30 exactly, 30分 is still offered, and seconds are ignored, so it stays open through that whole minute. From 23:51 the slot is 144, the hour loop does not run, and today is left with the immediate entry alone, which is the right answer because nothing else today can be met. The immediate entry has no hour, so a screen should not ask for minutes when it is chosen.

The zone matters as much as the arithmetic. getTitles() already decides what today is in GMT+8, so the new calculation has to use the same zone, or a phone set elsewhere would trim the hours against a different day. I move the zone into a constant that both use. One limit remains: if a screen keeps its titles past midnight and then passes a fresh moment, index 0 no longer means the current date, so the titles should be fetched again at that point. The two screens also have to move to the new forms before their users see any difference.

Tests should pin the lists at 14:30, 14:35, 14:51 and 23:51 for day index 0, and the complete lists for day index 1, with moments built explicitly in GMT+8. Running the same cases under a different default zone would guard the zone choice. A last check should confirm that getToDay() still has 25 entries and getToDayBranch() still has six.

@@ -1,7 +1,8 @@
 /*
  * Builds label lists for a date-and-time picker. It gives seven day labels starting today in the
  * GMT+8 zone, the 24 hours of a day behind an immediate-use entry, and minutes in ten-minute
- * steps. The three static methods are independent, and each returns a new list.
+ * steps. The methods without parameters are independent and ignore the time of day. The ones that
+ * take a moment and a day index offer only what is still open then. Each returns a new list.
  */
 package com.solrorel.shq.utils.freight;
 
@@ -11,6 +12,11 @@
 import java.util.TimeZone;
 
 public final class GetTimeAndDate {
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8:00");
+    // A day is divided into 144 ten-minute slots, numbered from 0 at midnight.
+    private static final int SLOT_MINUTES = 10;
+    private static final int SLOTS_PER_HOUR = 60 / SLOT_MINUTES;
+
     /**
      * @return 得到从今天起7天的日期
      */
@@ -19,7 +25,7 @@
         Calendar calendar = Calendar.getInstance();
         // The zone is set before any field is read, so day, month and year come from GMT+8 and not
         // from the device zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeZone(ZONE);
         // 获取当前时间
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
@@ -69,6 +75,23 @@
     }
 
     /**
+     * @param now      当前时刻（毫秒）
+     * @param dayIndex 所选日期在 getTitles() 中的下标，0 为今天
+     * @return 所选日期仍可选的小时，只有今天带“立即用车”
+     */
+    public static List<String> getToDay(long now, int dayIndex) {
+        List<String> mDatas = new ArrayList<>();
+        // Immediate use belongs to today only, so a later day starts directly at hour 0.
+        if (0 == dayIndex) {
+            mDatas.add("立即用车");
+        }
+        for (int i = firstOpenSlot(now, dayIndex) / SLOTS_PER_HOUR; i < 24; i++) {
+            mDatas.add(i + "点");
+        }
+        return mDatas;
+    }
+
+    /**
      * @return 跟在整点后面的分钟
      */
     public static List<String> getToDayBranch() {
@@ -81,4 +104,32 @@
         mDatas.add("50分");
         return mDatas;
     }
+
+    // Rounds up, so a slot that began a minute ago is closed. From 23:51 on the result for today is
+    // 144, one past the last slot.
+    private static int firstOpenSlot(long now, int dayIndex) {
+        if (0 != dayIndex) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(ZONE);
+        calendar.setTimeInMillis(now);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES;
+    }
+
+    /**
+     * @param now      当前时刻（毫秒）
+     * @param dayIndex 所选日期在 getTitles() 中的下标，0 为今天
+     * @param hour     所选的小时，0 到 23
+     * @return 该小时内仍可选的分钟，没有则为空列表
+     */
+    public static List<String> getToDayBranch(long now, int dayIndex, int hour) {
+        List<String> mDatas = new ArrayList<>();
+        int hourStart = hour * SLOTS_PER_HOUR;
+        int first = Math.max(firstOpenSlot(now, dayIndex), hourStart);
+        for (int i = first; i < hourStart + SLOTS_PER_HOUR; i++) {
+            mDatas.add((i - hourStart) * SLOT_MINUTES + "分");
+        }
+        return mDatas;
+    }
 }
